When a web service call fails, the Handler only receives message code 2. It cannot tell whether the device could not reach the server, whether the service answered with a SOAP fault, or whether the reply was unreadable or not valid JSON. Screens therefore cannot show a useful message or decide whether a retry makes sense.

The failure message should say which kind of failure happened and include the failure text when there is one. Callers that only look at the message code must keep working exactly as they do now.

The class runs one SOAP call in doInBackground and turns the outcome into a Handler message in onPostExecute. Success sends code 1 with the JSONObject in obj. Code 3 goes out before the call. Every other outcome collapses into code 2 with an empty obj. The only difference between the failure paths today is inside doInBackground, and it never leaves that method. An IOException logs and returns null at once. JSONException and XmlPullParserException print a stack trace and fall through with result still null. A reply that is not a SoapPrimitive becomes an empty string, and new JSONObject rejects it with a JSONException. All four paths give json == null in onPostExecute, so the handler sees the same bare code 2 for each.

That matters because the causes call for different reactions. A timeout or refused connection is worth retrying and points at the network. A SOAP fault means the service was reached and refused the request, so retrying the same payload is pointless. A malformed envelope or a non-JSON body points at a server-side defect. Right now a screen can only say something generic.

There is a quieter mix-up too. In ksoap2, SoapFault extends IOException, and envelope.getResponse() throws it when the body is a fault. So a fault the service sent deliberately lands in the IOException branch, is logged as if it were a network error, and is indistinguishable from the server being down. Giving it its own catch clause before IOException is the one place where the fix separates cases that the current code actually confuses.

My plan is to record a reason and a detail text on the task when doInBackground fails, and then carry both on the code 2 message. The reason goes in msg.arg1, which a new Message already holds as 0. Any handler that switches only on what behaves exactly as before. The detail text goes into the message's data Bundle under a public key. I keep obj empty on failure, as the existing comment promises, because a handler might test obj for null or cast it without checking what. The reasons are public int constants on the class, so handlers can compare against them by name. Zero stays the "no reason recorded" value, and success and code 3 messages keep 0 in arg1 too.

I considered putting the Throwable or the reason into obj instead. It is tempting because obj is the natural payload slot. It would break the documented contract that obj on code 2 is empty, though, and any handler written as "if obj != null treat it as JSON" would then misbehave. I also considered new message codes such as 4 or 5 for the new failure kinds. That changes the protocol every existing Handler switch relies on: a switch with no default would silently drop the new codes and leave a spinner running. Keeping the failure as code 2 and adding detail beside it is the compatible option.

The reasons I distinguish follow from what doInBackground can actually produce:

- network or transport failure (the remaining IOException cases)
- a SOAP fault
- an XmlPullParserException while reading the reply envelope
- a reply that is not a primitive
- a primitive whose text is not a valid JSON object

The non-primitive case gets its own check. The current code relies on an empty string making JSONObject throw, which would report it as bad JSON even though no text came back at all. With an explicit instanceof test, that path now logs, records the class name of whatever came back (or nothing when the response is null), and returns null. The old comment about the empty string no longer applies, so I replace it. The resulting code 2 is the same as before; only the reason differs.

The state is written in doInBackground on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, so plain fields are enough and I do not need volatile or locking. Each task instance runs only once, so there is no need to reset the fields at the start of the call. A small private helper sets both fields together, which keeps each catch clause to one extra line. I also add a protected final getter for the reason. Subclasses such as WebServiceHelper that override returnReuslt may want it without unpacking the message.

Logging stays as it is on every path except the non-primitive one. The XML and JSON branches still only print their stack trace. The network branch still logs e.getMessage() with the "TAG" tag, and the new SoapFault branch logs the same way, since that is how faults were logged until now. The early return null on network failure and on faults is kept, so the return values of doInBackground are unchanged for every input. The test that calls doInBackground directly against the Login method therefore gets the same null-or-JSON result as today.

Take a device with no connectivity. Today transport.call throws an IOException, doInBackground returns null, and the handler gets what = 2, arg1 = 0, obj = null, with no data. With the new lines the handler gets what = 2, arg1 set to the network reason (1), obj still null, and a data Bundle whose detail entry holds the exception's message when it has one. If the message is null, no Bundle is attached and getData() simply returns an empty one.

Now take a service that answers with the primitive text ok. Today new JSONObject("ok") throws a JSONException, result stays null, and the handler again gets what = 2, arg1 = 0. With the new lines it gets what = 2, arg1 set to the JSON reason (5), and the JSONException's message under the detail key. A successful reply such as {"code":0} still produces what = 1 with the parsed object in obj and arg1 = 0, exactly as now.

Callers outside this class need no changes. The activity, fragment, version-update and test usages construct the task the same way and keep receiving the same codes. Only a handler that chooses to read arg1 or getData() sees anything new. The header comment of the class and the comment in onPostExecute both describe code 2, so I update them to mention the reason in arg1 and the detail in the message data. I also update the comment in the IOException branch, which says both failure families end as plain code 2.

A test should pin down several things. The reason constants keep their distinct values, and 0 means no recorded reason. A fault thrown from the call is classified separately from other IOExceptions. A non-primitive response is reported as such, not as a JSON error. On the message side, onPostExecute(null) after a recorded failure should yield what = 2, an empty obj, the recorded reason in arg1, and the detail in the Bundle. onPostExecute with a JSONObject should leave arg1 at 0 and attach no data.

Two imports are needed: android.os.Bundle for the message data and org.ksoap2.SoapFault for the new catch clause. Both come from the platform and the library the class already depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs one SOAP call on a background thread and reports its JSON answer to a Handler through
  * message codes: 3 before the call, 1 with the JSONObject in obj on success, and 2 when no result
- * was obtained. Constructors set the service method, the optional JSON payload sent as the jsonStr
+ * was obtained, with the reason in arg1 and, when known, the failure text in the message data.
+ * Constructors set the service method, the optional JSON payload sent as the jsonStr
  * property, and the endpoint path, which defaults to WebServiceContants.BASE. doInBackground
  * builds and sends the envelope. onPreExecute and onPostExecute run on the UI thread and forward
  * through returnReuslt, which subclasses can override.
@@ -9,6 +10,7 @@
 package com.alnero.etc.base;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -40,6 +43,42 @@
     String json;
     private Handler handler;
 
+    /**
+     * Value of arg1 on a code 2 message when no reason was recorded; code 1 and code 3 messages
+     * also carry 0 there.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The call did not complete: connection, timeout or other transport failure.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * The service was reached and answered with a SOAP fault.
+     */
+    public static final int FAIL_SOAP_FAULT = 2;
+    /**
+     * The reply envelope could not be parsed.
+     */
+    public static final int FAIL_XML = 3;
+    /**
+     * The reply carried no primitive value, so there was no text to read as JSON.
+     */
+    public static final int FAIL_NO_PRIMITIVE = 4;
+    /**
+     * The reply text was not a valid JSON object.
+     */
+    public static final int FAIL_JSON = 5;
+    /**
+     * Key in the data bundle of a code 2 message that holds the failure text, when there is one.
+     */
+    public static final String KEY_FAIL_DETAIL = "failDetail";
+
+    /**
+     * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+     */
+    private int failReason = FAIL_NONE;
+    private String failDetail;
+
     public BaseWebService() {
 
     }
@@ -80,6 +119,18 @@
 
     protected final Handler getHanlder() {
         return handler;
+    }
+
+    /**
+     * One of the FAIL_ constants; FAIL_NONE unless the call has failed.
+     */
+    protected final int getFailReason() {
+        return failReason;
+    }
+
+    private void fail(int reason, String detail) {
+        failReason = reason;
+        failDetail = detail;
     }
 
     /**
@@ -116,9 +167,14 @@
             transport.call(WebServiceContants.SOAPACTION_HEAD + method, envelope);
 
             Object response = envelope.getResponse();
-            // A response that is not a primitive becomes an empty string, which JSONObject
-            // rejects, leaving result null.
-            String jsonstr = response instanceof SoapPrimitive ? response.toString() : "";
+            // A response that is not a primitive has no text to parse; report it apart from
+            // malformed JSON.
+            if (!(response instanceof SoapPrimitive)) {
+                Log.e("TAG", "response is not a primitive: " + response);
+                fail(FAIL_NO_PRIMITIVE, response == null ? null : response.getClass().getName());
+                return null;
+            }
+            String jsonstr = response.toString();
             Log.d("TAG", jsonstr);
 
             result = new JSONObject(jsonstr);
@@ -126,13 +182,23 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            fail(FAIL_JSON, e.getMessage());
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            fail(FAIL_XML, e.getMessage());
+        } catch (SoapFault e) {
+            // A fault is an IOException too, but the service did answer; keep it apart from
+            // network failures.
+            e.printStackTrace();
+            Log.e("TAG", e.getMessage() + "");
+            fail(FAIL_SOAP_FAULT, e.getMessage());
+            return null;
         } catch (IOException e) {
             // A network failure returns null at once; parse failures fall through with result
-            // still null, so both end as message code 2.
+            // still null, so both end as message code 2, told apart by the recorded reason.
             e.printStackTrace();
             Log.e("TAG", e.getMessage() + "");
+            fail(FAIL_NETWORK, e.getMessage());
             return null;
         }
         return result;
@@ -142,9 +208,16 @@
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
         Message msg = new Message();
-        // Code 2 means no JSON was obtained; obj stays empty.
+        // Code 2 means no JSON was obtained; obj stays empty, arg1 holds one of the FAIL_
+        // constants and the data bundle carries the failure text under KEY_FAIL_DETAIL if known.
         if (json == null) {
             msg.what = 2;
+            msg.arg1 = failReason;
+            if (failDetail != null) {
+                Bundle data = new Bundle();
+                data.putString(KEY_FAIL_DETAIL, failDetail);
+                msg.setData(data);
+            }
         } else {
             msg.what = 1;
             msg.obj = json;
